The shared test host lets the player open every stream it is given: each data source gets an hour-long stream that prepares at once. Tests therefore cannot cover what the app does when a station's stream is unreachable or stops answering while it connects. Those are everyday conditions for an in-car radio.

Tests should be able to mark a particular stream address as one that fails to open, or as one that opens but never finishes preparing. Every other stream should keep behaving as today, and the marking should last only for the test that sets it.

Today `startHost` installs a media info provider on `ShadowMediaPlayer` that ignores its `dataSource` argument. It answers every source with `new ShadowMediaPlayer.MediaInfo(3600000, 0)`, an hour of duration and no preparation delay. Whatever address the app hands the player, setting it as the data source succeeds and preparation completes on the next looper turn. That is a good default for the playback, notification and player screen tests. It also means the failure paths of the player can never be reached from a test: setting a source that throws, or a prepare that never completes.

I want two options, both keyed by the stream address a test already knows, since the tests get their stations from the directory server. The first makes the address fail to open. The second makes it open but hang in preparation. Both have to leave every other address on the current behaviour, so existing tests see no difference unless they ask for one.

For the failing case, the shadow player already has a hook: `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`. After that call, setting that source throws. An `IOException` is what a real player gives for an unreachable stream, so the app's own handling gets exercised rather than some test-only path. I build the key with `DataSource.toDataSource(url)`, which is how the shadow turns a string source into its key. That import comes from `org.robolectric.shadows.util`, next to the shadow imports already in the file. The registered exceptions are probably held in the shadow's static state, which Robolectric resets between tests. That means a failed stream does not leak into the next test. This still has to be checked against the runner's reset of `ShadowMediaPlayer`. A simpler route would be for the provider to return nothing for failing sources. I reject it: the shadow would then throw an `IllegalArgumentException` about an unknown source, which no real player does, and the app is unlikely to handle it the way it handles a network failure.

For the stalled case, the provider is the natural place. `MediaInfo` takes a preparation delay as its second argument, and a delay of -1 tells the shadow never to complete preparation on its own. So the provider keeps a static set of stalled `DataSource` keys and picks the delay per source. Take an address nobody marked: it yields `MediaInfo(3600000, 0)` today and still yields `MediaInfo(3600000, 0)` afterwards. The same address after `stallStream` yields `MediaInfo(3600000, -1)`, so the player sits in preparing and the app's connecting state and any timeout it has become testable.

I considered passing the behaviour through `startHost` or a constructor argument on the subclasses. But `startHost` is a JUnit `@Before` with no parameters, and the choice belongs to individual tests, not whole classes. Static methods next to `waitUntil`, `next` and `deliver` match how tests already call into the host, as `TestHost.deliver()` or `TestHost.runService()`. Marking a stream before the app picks it also fits: the provider is consulted when the data source is set, not when the test starts.

The stalled set is mine, not the shadow's, so nothing resets it for me. `resetHost` already exists to clear state that outlives a test's application, namely the head-unit stand-in and the `NetworkHandler` field. Clearing the stalled set belongs there, and I mend its comment to say so. The set is a plain `HashSet`. That is safe because the provider runs on the main looper, the thread the tests mark streams from. A stream marked both failing and stalled simply fails, since the exception is thrown when the source is set, before preparation matters.

The comments need care. The class comment promises "streams the player can open", and `startHost` says it "lets the player open every stream". Both become false once a test can fail or stall a stream, so both are reworded to name the exceptions.

Nothing that callers rely on changes. `waitUntil`, `next`, `deliver`, `runService`, `serviceRunning` and `dialogText` keep their signatures and behaviour. The provider returns the same `MediaInfo` for every unmarked source. The subclasses extend the host as before and inherit the new methods without touching them.

A test of the new options should check several things. After `failStream` on a station's address, starting that station should produce the app's "unable to connect" kind of dialog through `dialogText` rather than a playing state. After `stallStream`, the player should stay unprepared across `waitUntil` turns, and no leftover marking should affect the following test in the same class. Both methods also need to work when called before the activity that plays the stream is started.

@@ -19,8 +19,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import in.ixlevik.service.MediaService;
@@ -32,28 +36,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests need of the host: the stand-in directory server, streams the player can open, a
- * main looper that runs while background tasks work, and activities and the service started as the
- * system would. Each test class extends it.
+ * What the tests need of the host: the stand-in directory server, streams the player can open
+ * unless a test makes one fail or stall, a main looper that runs while background tasks work, and
+ * activities and the service started as the system would. Each test class extends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestHost {
 
     private static ServiceController<MediaService> service;
 
-    /** Starts the directory server and lets the player open every stream. */
+    /** Streams that open but never finish preparing, until the test ends. */
+    private static final Set<DataSource> stalled = new HashSet<>();
+
+    /**
+     * Starts the directory server and lets the player open every stream, save those the test
+     * fails or stalls.
+     */
     @Before
     public void startHost() {
         DirectoryServer.start();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
+                new ShadowMediaPlayer.MediaInfo(3600000, stalled.contains(dataSource) ? -1 : 0));
     }
 
     /**
      * Resets the head-unit stand-in and the network handler, which outlive each test's
-     * application; a new process starts without either.
+     * application; a new process starts without either. Also forgets the streams the test stalled.
      */
     @After
     public void resetHost() throws ReflectiveOperationException {
+        stalled.clear();
         MySpinServerSDK.sharedInstance().reset();
         Field handler = NetworkHandler.class.getDeclaredField("mNetworkHandler");
         handler.setAccessible(true);
@@ -118,6 +130,22 @@
         return last;
     }
 
+    /**
+     * Makes the player fail to open the stream at the url, as an unreachable station would: setting
+     * it as the data source throws an IOException. Lasts until the test ends.
+     */
+    public static void failStream(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("stream unreachable: " + url));
+    }
+
+    /**
+     * Makes the stream at the url open but never finish preparing, as a station that stops
+     * answering would. Lasts until the test ends.
+     */
+    public static void stallStream(String url) {
+        stalled.add(DataSource.toDataSource(url));
+    }
+
     /** Whether a MediaService runs for this application. */
     public static boolean serviceRunning() {
         return service != null && service.get().getApplication() == RuntimeEnvironment.getApplication();
